The personal details tests only ever look at one screen, loaded from a patient stored as GEN01 and 34. Two things are never checked. One is whether a save is what a fresh screen shows when the section is opened again. The other is how a patient stored with the other gender code loads and saves back. Nothing confirms that a refused empty-age save stays silent instead of reporting success. Since other sections steer on these same values, I want the round trip pinned in both directions, plus the reload.

Right now the test class builds one HRAActivity in the @Before method. It clicks llPersonalDetail and waits until personal_name has text. Every test then works on that single screen. The first test checks that the stored patient shows as "Rahim Uddin", Male and "34". It then selects spinner position 1, types "40" and saves. After that it checks GEN02 and 40 in CoreApi.patient and in the SquareGroup preferences. The second test covers the empty-age refusal and the three-character limit on the age field.

This leaves three gaps. First, a save is only checked in storage and never read back through the screen. If the section wrote GEN02 and 40 but a fresh screen still came up at position 0 with "34", nothing would fail. The load side is only exercised for one record, GEN01 with 34. Second, the mapping from code to spinner position is tested in one direction for each code. GEN01 loads as Male, and position 1 saves as GEN02. Nobody checks that GEN02 loads at position 1 or that position 0 saves back as GEN01. A swapped or one-sided mapping would slip through. Third, the empty-age test proves the stored age stays 34 and the section stays open. It does not prove the user was spared a false "Details Saved" confirmation.

Reopening needs a way to build a new activity partway through a test. The setup code is already written once in open(), so I want to split it. open() keeps the sign-in through Wait.signedIn() and then calls a new private helper, openSection(). That helper builds the activity, clicks llPersonalDetail and runs the same Wait.until on personal_name. The helper assigns the activity field, and the Wait.until lambda reads that field. So a second call waits on the new screen, not the old one. I keep the existing comment about the null check inside the helper, next to the wait it explains. I also update the header comment to describe openSection and the reopening, since it names open as the method that waits.

I considered reaching for a second activity by hand inside each new test. That would duplicate the sign-in-free part of setup twice more and drift from open() over time. Another option was to reset fields on the existing screen and re-trigger a load. But that depends on how the fragment loads, which I would only be guessing. Building a fresh activity is the closest thing to a user coming back to the section. It also uses only the Robolectric calls the file already makes.

The first new test saves GEN02 and "40" the same way the existing test does. It waits for the "Details Saved" toast and then calls openSection(). On the fresh screen it asserts personal_gender sits at position 1, personal_age reads "40", and rlPersonalDetail is VISIBLE. The empty-age test shows that VISIBLE is the state of an opened section. So today's code must produce position 1 and "40" from the stored record, where a stale load would give position 0 and "34".

The second new test changes the record before loading. It puts GEN02 and 52 into CoreApi.patient(Wait.PATIENT) and calls openSection(). This works because restorePatient already mutates the record returned by CoreApi.patient with put, so that call hands back the live record. The test asserts the spinner is at position 1 and the age reads "52". It then selects position 0 and saves without touching the age. Once the toast appears, it expects GEN01 and 52 in the patient, and GEN01 and 52 under gender_select and age in SquareGroup. The spinner's selected item should also read "Male", matching what the existing test shows for GEN01.

Here is what that test exercises: input record GEN02, 52, screen at position 1 with "52". With the age untouched and position 0 chosen, the expected stored record is GEN01, 52. If the save code only knew how to write GEN02, the test would fail on the gender string. If it dropped an unchanged age, the int check would fail.

I deliberately assert getSelectedItemPosition rather than the item text for GEN02. The file only pins "Male" as the text of the GEN01 entry, and I do not want to invent a label for position 1. Position 1 is exactly what the existing test already relies on when it saves GEN02, so the positional check is grounded. In the first existing test I add one positional check alongside the "Male" assertion: the loaded GEN01 patient sits at position 0. The later setSelection(1) then moves off a known starting point, and position 0 means GEN01 in both directions.

For the empty-age case I add a check right after the refused click. The latest toast, run through String.valueOf as the other waits do, must not equal "Details Saved". Robolectric clears shadow toasts between tests, and no save has succeeded yet in that test. So the value is either null, which becomes "null", or some other message. Today the refusal sets the "Please fill the field" error, so the check passes if the save is really refused before any confirmation. This needs a static import of assertNotEquals from org.junit.Assert next to assertEquals.

The cleanup stays correct without changes. restorePatient still puts GEN01 and 34 back after every test. That now also undoes the GEN02 and 52 the second new test writes directly, not only what saves write. I reword the header sentence so it says saves and the tests themselves change the record. SquareGroup preferences are per-test under Robolectric, so they need no restoring. The @Before signature and the test method names already present stay as they are. Nothing else in the program refers to this class.

One edge I keep in mind is that the old activity from the first openSection call is simply abandoned when a test reopens. Neither new test touches the old activity after reopening. The first fetches its views afresh into reopenedGender and reopenedAge. The second reopens before taking any view references at all. So no assertion can accidentally read the stale screen.

@@ -1,9 +1,12 @@
 /*
  * Tests the personal details section, checking what it shows for the shared patient record and
- * what a save writes. open waits until personal_name has text, which means the patient has loaded.
+ * what a save writes. openSection waits until personal_name has text, which means the patient has
+ * loaded; tests call it again to open the section on a fresh screen after a save or after changing
+ * the stored patient.
  * A save is checked both in CoreApi.patient and in the SquareGroup preferences gender_select and
  * age, the same keys HistorySectionsTest writes to steer its sections. restorePatient puts GEN01
- * and 34 back after each test, because saves change the record these assertions start from.
+ * and 34 back after each test, because saves and the tests themselves change the record these
+ * assertions start from.
  */
 package com.briderix.health.jotno.hra.fragment;
 
@@ -31,6 +34,7 @@
 import standin.CoreApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailFragmentTest {
@@ -40,6 +44,12 @@
     @Before
     public void open() throws Exception {
         Wait.signedIn();
+        openSection();
+    }
+
+    // Builds a fresh HRAActivity and opens the section on it, so a test can call it again to see
+    // what a new screen loads from the stored patient.
+    private void openSection() throws Exception {
         activity = Robolectric.buildActivity(HRAActivity.class).setup().get();
         activity.findViewById(R.id.llPersonalDetail).performClick();
         // The null check comes first because personal_name may not be found until the section has
@@ -60,6 +70,7 @@
         // The loaded patient, stored with gender GEN01 and age 34, shows as Male and "34".
         assertEquals("Rahim Uddin", ((TextView) activity.findViewById(R.id.personal_name)).getText().toString());
         assertEquals("Male", gender.getSelectedItem());
+        assertEquals(0, gender.getSelectedItemPosition());
         assertEquals("34", age.getText().toString());
 
         // Spinner position 1 is saved as GEN02, and the typed age is stored as the number 40.
@@ -86,6 +97,8 @@
         age.setText("");
         activity.findViewById(R.id.personal_save).performClick();
         assertEquals("Please fill the field", ((TextInputLayout) activity.findViewById(R.id.layout_personal_age)).getError());
+        // The refused save does not confirm anything to the user.
+        assertNotEquals("Details Saved", String.valueOf(ShadowToast.getTextOfLatestToast()));
         assertEquals(34, CoreApi.patient(Wait.PATIENT).getInt("age"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPersonalDetail).getVisibility());
 
@@ -97,4 +110,46 @@
         Wait.until(() -> "Details Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(123, CoreApi.patient(Wait.PATIENT).getInt("age"));
     }
+
+    @Test
+    public void aSavedChangeIsShownWhenTheSectionIsOpenedAgain() throws Exception {
+        Spinner gender = activity.findViewById(R.id.personal_gender);
+        EditText age = activity.findViewById(R.id.personal_age);
+        gender.setSelection(1);
+        age.setText("40");
+        activity.findViewById(R.id.personal_save).performClick();
+        Wait.until(() -> "Details Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // A fresh screen loads the saved record, not the GEN01 and 34 it started from.
+        openSection();
+        Spinner reopenedGender = activity.findViewById(R.id.personal_gender);
+        EditText reopenedAge = activity.findViewById(R.id.personal_age);
+        assertEquals(1, reopenedGender.getSelectedItemPosition());
+        assertEquals("40", reopenedAge.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlPersonalDetail).getVisibility());
+    }
+
+    @Test
+    public void aPatientStoredAsGEN02LoadsAtPositionOneAndSavesBackAsGEN01() throws Exception {
+        // Load a patient stored with the other gender code and a different age.
+        CoreApi.patient(Wait.PATIENT).put("gender", "GEN02").put("age", 52);
+        openSection();
+        Spinner gender = activity.findViewById(R.id.personal_gender);
+        EditText age = activity.findViewById(R.id.personal_age);
+        assertEquals(1, gender.getSelectedItemPosition());
+        assertEquals("52", age.getText().toString());
+
+        // Spinner position 0 is saved as GEN01, and the untouched age is kept as 52.
+        gender.setSelection(0);
+        activity.findViewById(R.id.personal_save).performClick();
+        Wait.until(() -> "Details Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        JSONObject patient = CoreApi.patient(Wait.PATIENT);
+        assertEquals("GEN01", patient.getString("gender"));
+        assertEquals(52, patient.getInt("age"));
+        SharedPreferences prefs = activity.getSharedPreferences("SquareGroup", Context.MODE_PRIVATE);
+        assertEquals("GEN01", prefs.getString("gender_select", ""));
+        assertEquals(52, prefs.getInt("age", 0));
+        assertEquals("Male", gender.getSelectedItem());
+    }
 }
